An axis's range can be set in one step with setRange(min, max), and rangeChanged reports both bounds together. Reading the range back, though, takes two separate calls, min() and max(). Copying one axis's range to another, or storing and restoring it, means taking the bounds apart by hand and putting them back in the right order. I'd like the axis to hand out its range as one minimum/maximum pair, and to accept such a pair when setting the range. The two-float setter and the existing getters should keep working exactly as they do now.

Today the axis exposes its range in three shapes that do not match. The bounds are read one at a time through min() and max(), or through getMin() and getMax(). They are written either one at a time through setMin and setMax, or together through setRange(float min, float max). The change is announced by rangeChanged, a Signal2 carrying two Float values. So writing the range and hearing about a change both treat it as one unit of two values, but reading it does not. Any caller that wants "the range" has to call min(), call max(), and remember which value is which.

That gap shows up in everyday use. A caller who wants a second axis to use the same span as the first writes something like second.setRange(first.min(), first.max()). It works, but nothing in the API ties the two values together. Swapping the arguments still compiles, and there is no value that can be stored, passed around or compared as "the range". Filling the gap on the read side, and giving setRange a matching overload, makes round-tripping a one-liner.

For the pair type I use io.qt.core.QPair. The file already depends on io.qt.core for QObject, QMetaObject and QStringList, so QPair needs one new import and no new type. A float[] of length two would say nothing about which slot is which. A new nested value class would add a public type to a wrapper that otherwise only mirrors the native class. QPair with first and second is what the rest of the library uses for two-valued results. I keep the order as minimum first and maximum second. That matches the parameter order of setRange(float min, float max), and probably the argument order of rangeChanged as well, since the native signal is declared with min before max.

The reader is a new range() method returning QPair<Float, Float>. No native property or native function backs a combined range, so it does not call into a new native method. Instead it builds the pair from the existing min() and max() getters, in that order. This keeps the "no Java-side state" rule that the comments on the other getters describe, because every call still reads the current values from the native side.

I mark range() with @QtUninvokable, like the other accessors. I also give it @QtPropertyReader(enabled = false), so it is not taken for the reader of a property that the meta object does not know. The @QtPropertyReader(name="...") annotations elsewhere in the file each bind to a real native property, and "range" is not one of them.

For writing, I add an overload setRange(QPair<Float, Float> range) next to the existing setRange. It unboxes first and second and hands them to setRange(float, float). The two bounds still arrive in a single native call, so the existing comment on the two-float setRange stays true. Routing through the public two-float method rather than through the native method directly keeps only one place that talks to setRange_native_float_float.

The two setRange methods differ in arity, one argument against two. Existing calls such as setRange(1f, 5f) therefore resolve exactly as before and cannot become ambiguous.

To match the getter family at the end of the class, I add getRange(). It is final, @QtUninvokable and @QtPropertyReader(enabled = false), and it simply returns range(). That follows the pattern where getMin() returns min() and getMax() returns max().

I also put a short comment on the rangeChanged field, which so far is the only signal without any annotation or explanation. It says that the signal carries the same two values as range(), in the same order, and that it is not bound to a property, which is why it has no @QtPropertyNotify.

Now the edge cases. Passing a null pair to the new setRange, or a pair whose first or second is null, fails with a NullPointerException when the values are unboxed. That is in line with the @NonNull annotation on the parameter, and I say so in a comment instead of adding a guard. No ordering check is added either. As with setMin, setMax and the two-float setRange, a pair whose first value is larger than its second goes to the native side unchanged, and whatever the native side does with it today it will still do.

Because range() reads min() and then max() in two calls, a change to the axis between those two calls could in principle produce a mixed pair. Axis objects live on the GUI thread, and the two reads run back to back, so in practice this is the same as a caller making the two calls today.

An example. After axis.setRange(2f, 8f), the present code lets a caller learn the range only as min() giving 2.0 and max() giving 8.0. With the new code, axis.range() gives a QPair whose first is 2.0 and second is 8.0. Passing that pair to other.setRange(...) calls other.setRange(2f, 8f), and other.min() then reads 2.0.

A second example. After setMin(-1f) and setMax(3f), getRange() returns a pair with first -1.0 and second 3.0. It is built from the same native reads that getMin() and getMax() return.

Nothing existing changes behaviour. No getter, setter, signal or enum resolve path is altered, and AxisOrientation.resolve(7) still throws exactly as before. A test should pin down a few things. range() must equal a pair of min() and max() after several setRange and setMin/setMax calls. setRange(pair) must leave min() and max() at the pair's first and second. getRange() must equal range(). Passing null must throw NullPointerException. The subclasses QCategory3DAxis and QValue3DAxis pick up the new methods by inheritance, and because the methods are final they cannot silently diverge there.

@@ -13,6 +13,7 @@
 import io.qt.QtUninvokable;
 import io.qt.core.QMetaObject;
 import io.qt.core.QObject;
+import io.qt.core.QPair;
 import io.qt.core.QStringList;
 
 import java.util.Collection;
@@ -164,6 +165,10 @@
     public final QObject.@NonNull Signal1<@QtPrimitiveType @NonNull Float> minChanged = new QObject.Signal1<>(this);
     @QtPropertyNotify(name="orientation")
     public final QObject.@NonNull Signal1<QAbstract3DAxis.@NonNull AxisOrientation> orientationChanged = new QObject.Signal1<>(this);
+    /**
+     * rangeChanged carries the minimum first and the maximum second, the same order as the pair
+     * returned by range(). It is not bound to a property, so it has no QtPropertyNotify name.
+     */
     public final QObject.@NonNull Signal2<@QtPrimitiveType @NonNull Float,@QtPrimitiveType @NonNull Float> rangeChanged = new QObject.Signal2<>(this);
     @QtPropertyNotify(name="scaleLabelsByCount")
     public final QObject.@NonNull Signal1<@QtPrimitiveType @NonNull Boolean> scaleLabelsByCountChanged = new QObject.Signal1<>(this);
@@ -318,6 +323,21 @@
     private native float min_native_constfct(long __this__nativeId);
 
     /**
+     * <p>Returns the current range as a pair of minimum and maximum range value.</p>
+     * <p>The pair holds {@link #min()} as first and {@link #max()} as second. It can be passed
+     * to {@link #setRange(QPair)} of this or another axis.</p>
+     * @return pair of minimum (first) and maximum (second) range value
+     * @see #setRange(float, float)
+     */
+    @QtUninvokable
+    @QtPropertyReader(enabled = false)
+    public final @NonNull QPair<@NonNull Float, @NonNull Float> range() {
+        // There is no native range property, so both bounds are read here through the existing
+        // getters, min first and max second, the same order rangeChanged uses.
+        return new QPair<>(min(), max());
+    }
+
+    /**
      * <p>Returns the axis orientation as {@link QAbstract3DAxis.AxisOrientation}.</p>
      * @return the axis orientation as {@link QAbstract3DAxis.AxisOrientation}
      */
@@ -458,6 +478,20 @@
     private native void setRange_native_float_float(long __this__nativeId,
                                                     float min,
                                                     float max);
+
+    /**
+     * <p>Sets range from the pair's first value to its second value.</p>
+     * <p>This is the counterpart of {@link #range()}: a pair read from one axis can be applied
+     * to another unchanged.</p>
+     * @param range pair of minimum (first) and maximum (second) range value
+     * @see #setRange(float, float)
+     */
+    @QtUninvokable
+    public final void setRange(@NonNull QPair<@NonNull Float, @NonNull Float> range) {
+        // Both bounds go through setRange(float, float), so they are still set in one native call.
+        // A null pair or a null component fails with a NullPointerException when unboxed.
+        setRange(range.first, range.second);
+    }
 
     /**
      * <p>Sets the automatic rescaling of labels to <code>adjust</code>.</p>
@@ -667,6 +701,13 @@
 
 	@QtUninvokable
 	@QtPropertyReader(enabled = false)
+	public final @NonNull QPair<@NonNull Float, @NonNull Float> getRange() {
+		return range();
+	}
+
+
+	@QtUninvokable
+	@QtPropertyReader(enabled = false)
 	public final @NonNull AxisOrientation getOrientation() {
 		return orientation();
 	}
